A group on the user-input panel stores a look for its labels, captions and controls, but only as loose use-default flags with a font or colour beside each. Every caller has to combine the two itself. A flag switched off before any font is chosen leaves a bare null, and a font kept while its flag is on can be drawn by mistake. The group should be able to say which font or colour really holds, given the caller's default, and to dress a component accordingly, leaving defaulted parts alone. Existing getters, setters and start values must stay as they are.

The group stores its look as pairs: a use-default flag, and a Font or Color that matters only when the flag is off. The opening comment says every flag starts true and every Font and Color starts null, so a new group carries only defaults. That is a sound way to store the settings. What the class lacks is the step from the stored pair to the value that should be drawn.

That step has a rule with two conditions. A pair is the group's own choice only if the flag is false and the value is set. The comment on the labels flag already half says so: setting the flag false does not supply a font, so setLabelsFont is needed as well. The class knows about the trap, but it leaves every reader to avoid it.

There are two ways to get it wrong. Reading only the flag gives null when the flag is off and no font was stored. Reading only the value gives a font that the user has since switched back to the default, because setLabelsFont assigns its one field and nothing clears that field when the flag changes. Neither mistake shows up when compiling, and both look plausible in calling code.

There is a need for this in the program. GetUserInputPanel puts a caption on screen as a plain new JLabel built from getCaption, and that expression carries no font or colour. Whether the look is set on the label some other way still has to be checked, but a single call on the group that does it correctly is the natural thing to offer such code.

My plan is one resolving method per pair, taking the caller's default and returning the value to draw with. The name starts with resolve and the method takes an argument, so it is not a bean property. That matters because groups like this are probably saved through their properties, and a new getter and setter pair could then appear in saved data. I keep the fields as they are for the same reason.

I do not want to put the rule into the existing getters. GUIControlsArea hands getLabelsFont and getLabelsFontColor straight to its font chooser, and for captions it passes the flags along as well. The designer needs the raw values so that a font remembered under a switched-off choice is still there. A getLabelsFont that returned null or a default while the flag is true would lose that for the designer.

I also considered making the setters keep the pairs in step, for example having setControlsBackgroundColor turn its flag off. That changes what existing callers get, and it makes the outcome depend on the order of the calls. If saved settings are restored by calling setters, an order of flag first and colour second would quietly flip a default group to a custom one. Resolving at read time has no such dependence on order.

Two concrete cases make the difference clear. Take a group where setUseDefaultLabelsFontSettings(false) has been called and no font was stored. Today a caller sees false from the flag and null from getLabelsFont. With the new method, resolveLabelsFont given Dialog plain 12 returns that Dialog font. Now take a group with Serif bold 14 stored and the flag back at true. getLabelsFont still returns Serif bold 14, while resolveLabelsFont returns Dialog plain 12. Only with the flag false and Serif stored does Serif come out.

On top of that I want three methods that dress a component, one each for labels, captions and controls. The obvious form would pass the component's own font as the default and set the result back. That has a flaw: a component without a font of its own reports the one it inherits from its parent, and setting that would pin it, so later changes to the parent would no longer reach it.

So the dressing methods resolve against null instead and set only what comes back non-null. Null here means that the group has nothing of its own to say, which is why the resolving methods accept a null default and return it unchanged. A brand-new group therefore leaves a component completely untouched. With labelsFontColor red and its flag false, applyLabelsLook sets the foreground to red and does not call setFont at all.

Not touching defaulted parts has a consequence that belongs in the comments. If the same component is dressed once with a custom font and again after the group has gone back to defaults, the custom font stays. The methods are meant for freshly made components. Undoing an earlier look would mean remembering what the component had before, and a settings bean is the wrong place for that.

Controls differ from the other two because they have a third pair, the background. A component that is not opaque, such as a JLabel, may accept a background without painting it. I leave opacity alone, since switching it on would change how the component is painted beyond the stored settings. I also do not descend into children: a control wrapped in a scroll pane or panel has scroll bars and helper buttons that should probably keep their own colours. The caller passes the control itself.

The rule lives in two small private helpers, one for Font and one for Color, and a third shares the font and foreground step. A single helper working on Object would need casts at seven call sites, and the class otherwise uses a raw Vector, so I prefer two plainly typed overload-free helpers to introducing generics. The only new import is Component, which is enough for setFont, setForeground and setBackground. While I describe the new methods in the opening comment, I also fix its count: it speaks of four pairs, but there are seven, namely font and text colour for each of labels, captions and controls, plus the controls background.

A test should take each pair through its four states, flag true or false and value set or null, and expect the group's value only for false with a value set. It should use a different value per pair, because the likeliest slip in seven near-identical methods is reading a neighbour's flag. For dressing, it should check that a default group leaves a component's isFontSet, isForegroundSet and isBackgroundSet as they were, and that setting only one pair changes only that part. Last, it should confirm that the plain getters still return the stored value while the flag is true, since the designer relies on that.

@@ -1,18 +1,26 @@
 /*
  * Holds the settings of one group on the user-input panel as a bean: its kinds, caption, component
- * list and folder id, and a look made of four pairs, each a use-default flag with a Font or Color
+ * list and folder id, and a look made of seven pairs, each a use-default flag with a Font or Color
  * beside it. Every flag starts true and every Font and Color starts null, so a new group carries
- * only defaults. Both getBidiOptionValue and getBiDiOptionValue read the one biDiOptionValue
- * field.
+ * only defaults. The plain getters return the stored halves of a pair; the resolve methods weigh
+ * both halves and answer with the value to draw with; the apply methods put the look of labels,
+ * captions or controls on a component. Both getBidiOptionValue and getBiDiOptionValue read the one
+ * biDiOptionValue field.
  */
 package com.zerog.ia.installer.util;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Vector;
 
 /**
  * A group of GUI components of the user-input panel. Group types: 0 text field, 1 label, 2 choice group, 3 file or folder chooser. Component types index COMPONENT_STRINGS.
+ * <p>
+ * A Font or Color of the look counts as the group's own choice only when its use-default flag is
+ * false and the value itself is set. In every other case the default of the caller stands, so a
+ * flag switched off before a value is chosen never replaces that default with null, and a value
+ * kept while its flag is true is never drawn.
  */
 public class GUIGroupData {
 	/**
@@ -38,7 +46,8 @@
 	private boolean labelsBeside;
 	/**
 	 * With this flag at its start value true, labelsFont is still null; setting the flag false
-	 * does not supply a font, so setLabelsFont is needed as well.
+	 * does not supply a font, so setLabelsFont is needed as well. Until both are done,
+	 * resolveLabelsFont answers with the font of its caller.
 	 */
 	private boolean useDefaultLabelsFontSettings = true;
 	private Font labelsFont;
@@ -173,6 +182,15 @@
 		this.labelsFont = labelsFont;
 	}
 
+	/**
+	 * The font to draw the labels of this group in: labelsFont when its use-default flag is false
+	 * and a font is set, otherwise defaultFont. A null defaultFont is allowed and comes back as
+	 * null when the group has no labels font of its own.
+	 */
+	public Font resolveLabelsFont(Font defaultFont) {
+		return chooseFont(useDefaultLabelsFontSettings, labelsFont, defaultFont);
+	}
+
 	public boolean isUseDefaultLabelsFontColor() {
 		return useDefaultLabelsFontColor;
 	}
@@ -189,6 +207,26 @@
 		this.labelsFontColor = labelsFontColor;
 	}
 
+	/**
+	 * The text colour of the labels of this group: labelsFontColor when its use-default flag is
+	 * false and a colour is set, otherwise defaultColor, which may be null.
+	 */
+	public Color resolveLabelsFontColor(Color defaultColor) {
+		return chooseColor(useDefaultLabelsFontColor, labelsFontColor, defaultColor);
+	}
+
+	/**
+	 * Gives a label of this group its font and text colour. Only the group's own choices are set;
+	 * a part left to the default is not touched, so the component goes on taking it from its
+	 * parent or from the look and feel.
+	 *
+	 * Meant for a newly made component: a font or colour set by an earlier call is not taken back
+	 * when the group has since returned to the default.
+	 */
+	public void applyLabelsLook(Component component) {
+		applyText(component, resolveLabelsFont(null), resolveLabelsFontColor(null));
+	}
+
 	public boolean isUseDefaultCaptionsFontSettings() {
 		return useDefaultCaptionsFontSettings;
 	}
@@ -205,6 +243,14 @@
 		this.captionsFont = captionsFont;
 	}
 
+	/**
+	 * The font to draw the caption of this group in: captionsFont when its use-default flag is
+	 * false and a font is set, otherwise defaultFont, which may be null.
+	 */
+	public Font resolveCaptionsFont(Font defaultFont) {
+		return chooseFont(useDefaultCaptionsFontSettings, captionsFont, defaultFont);
+	}
+
 	public boolean isUseDefaultCaptionsFontColor() {
 		return useDefaultCaptionsFontColor;
 	}
@@ -221,6 +267,23 @@
 		this.captionsFontColor = captionsFontColor;
 	}
 
+	/**
+	 * The text colour of the caption of this group: captionsFontColor when its use-default flag is
+	 * false and a colour is set, otherwise defaultColor, which may be null.
+	 */
+	public Color resolveCaptionsFontColor(Color defaultColor) {
+		return chooseColor(useDefaultCaptionsFontColor, captionsFontColor, defaultColor);
+	}
+
+	/**
+	 * Gives the component that shows the caption its font and text colour. As with
+	 * applyLabelsLook, parts left to the default are not touched and the component should be newly
+	 * made.
+	 */
+	public void applyCaptionsLook(Component component) {
+		applyText(component, resolveCaptionsFont(null), resolveCaptionsFontColor(null));
+	}
+
 	public boolean isUseDefaultControlsFontSettings() {
 		return useDefaultControlsFontSettings;
 	}
@@ -237,6 +300,14 @@
 		this.controlsFont = controlsFont;
 	}
 
+	/**
+	 * The font to draw the controls of this group in: controlsFont when its use-default flag is
+	 * false and a font is set, otherwise defaultFont, which may be null.
+	 */
+	public Font resolveControlsFont(Font defaultFont) {
+		return chooseFont(useDefaultControlsFontSettings, controlsFont, defaultFont);
+	}
+
 	public boolean isUseDefaultControlsFontColor() {
 		return useDefaultControlsFontColor;
 	}
@@ -253,6 +324,14 @@
 		this.controlsFontColor = controlsFontColor;
 	}
 
+	/**
+	 * The text colour of the controls of this group: controlsFontColor when its use-default flag
+	 * is false and a colour is set, otherwise defaultColor, which may be null.
+	 */
+	public Color resolveControlsFontColor(Color defaultColor) {
+		return chooseColor(useDefaultControlsFontColor, controlsFontColor, defaultColor);
+	}
+
 	public boolean isUseDefaultControlsBackgroundColor() {
 		return useDefaultControlsBackgroundColor;
 	}
@@ -272,4 +351,63 @@
 	public void setControlsBackgroundColor(Color controlsBackgroundColor) {
 		this.controlsBackgroundColor = controlsBackgroundColor;
 	}
+
+	/**
+	 * The background of the controls of this group: controlsBackgroundColor when its use-default
+	 * flag is false and a colour is set, otherwise defaultColor, which may be null.
+	 */
+	public Color resolveControlsBackgroundColor(Color defaultColor) {
+		return chooseColor(useDefaultControlsBackgroundColor, controlsBackgroundColor, defaultColor);
+	}
+
+	/**
+	 * Gives a control of this group its font, text colour and background. As with applyLabelsLook,
+	 * parts left to the default are not touched and the component should be newly made.
+	 *
+	 * Only the given component is changed, not its children, so pass the control itself and not a
+	 * scroll pane or panel around it. Its opacity is left alone; a component that is not opaque
+	 * may take the background without painting it.
+	 */
+	public void applyControlsLook(Component component) {
+		applyText(component, resolveControlsFont(null), resolveControlsFontColor(null));
+		Color background = resolveControlsBackgroundColor(null);
+		if (background != null) {
+			component.setBackground(background);
+		}
+	}
+
+	/**
+	 * The one rule for every font pair: the group's own font wins only when the flag is false and
+	 * the font is set.
+	 */
+	private static Font chooseFont(boolean useDefault, Font ownFont, Font defaultFont) {
+		if (useDefault || ownFont == null) {
+			return defaultFont;
+		}
+		return ownFont;
+	}
+
+	/**
+	 * The same rule as chooseFont, for the colour pairs.
+	 */
+	private static Color chooseColor(boolean useDefault, Color ownColor, Color defaultColor) {
+		if (useDefault || ownColor == null) {
+			return defaultColor;
+		}
+		return ownColor;
+	}
+
+	/**
+	 * A null font or colour means that the group has no choice of its own there. It is skipped
+	 * rather than replaced by the component's current value, because setting an inherited value
+	 * would cut the component off from later changes of its parent.
+	 */
+	private static void applyText(Component component, Font font, Color color) {
+		if (font != null) {
+			component.setFont(font);
+		}
+		if (color != null) {
+			component.setForeground(color);
+		}
+	}
 }
